Tapping "check update" while a version check is still pending starts another identical request to the public-data endpoint. The same happens when the button is tapped right after the screen opens. Each reply then dismisses the dialog and shows its own toast or update prompt. Extra taps should wait for the check already under way, so one check means one request and one answer.

Today `checkUpdateApi` runs once from `initView` and again on every tap of `btn_check_update`. It always builds the params, calls `showProgressDialog`, and posts to `ApiUtil.get_pub_data`. Nothing records that a request is already outstanding. The progress dialog alone does not stop this. It is probably cancelable with back, and a quick tap can land before it is drawn. Each extra tap then costs a full network round trip and JSON parse. It also adds another callback, and that callback dismisses the dialog, writes the `AppUpdateUtil` statics again, and calls `doNewVersionUpdate` or shows a toast. The user can end up with stacked update prompts for one question.

I want the activity to remember that a check is running and to return early while it is. A `boolean isChecking` field does the job. `checkUpdateApi` sets it before posting, and a small `finishCheck` helper clears it and dismisses the progress dialog. `onError` and `onResponse` both call `finishCheck` as their first step, where they now call `dismissProgressDialog`. Clearing the flag right at the start of `onResponse` matters. That method catches only `JSONException`, and clearing first means a bad reply can never leave the flag stuck on. The flag needs no synchronisation. The callbacks already call `dismissProgressDialog` and `showToast`, so they probably run on the main thread, the same thread as the click handler.

The code also hints at another approach: call `OkHttpClientManager.cancel(ApiUtil.get_pub_data)` before each new post, as `onDestroy` does. That still throws away a request that is almost done and starts a fresh one, so the wasted work remains. Skipping the new request keeps the one already in flight, and its answer is the same one the user is asking for. A skipped tap is logged through `LogUtils.d` as the response already is, so the behaviour can be traced. I do not call `showProgressDialog` again on a skipped tap, because a second dialog might stack on the first, depending on how the base activity implements it.

Here is an example. The screen opens, and the user taps the button twice before the first reply arrives. Under the current lines, three POSTs go out. Three `onResponse` calls follow, and with `downFlag` 1 that means three `doNewVersionUpdate` calls. With `downFlag` 0 it means three "当前已是最新版本" toasts. Under the new lines, one POST goes out. Both taps hit `isChecking == true` and return, and one reply produces one prompt or toast. Once that reply arrives the flag is false again, so a later tap sends a fresh request as before. If the request fails, `onError` clears the flag too, so retrying right after a network error still works.

Nothing else changes. The request URL, params, tag, parsing, messages and `onDestroy` all stay the same. The settings job test opens this screen. A test should pin that a second `checkUpdateApi` call made before the first callback returns sends no second request. It should also check that a call made after `onResponse` or `onError` does send one.

@@ -32,6 +32,9 @@
 
     private TextView tv_version;
 
+    // 是否已有一个版本检查请求在进行中; 只在主线程读写
+    private boolean isChecking = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_check_update;
@@ -54,7 +57,21 @@
         });
     }
 
+    /**
+     * 一次检查结束(成功或失败): 关掉进度框并允许下一次检查
+     */
+    private void finishCheck() {
+        isChecking = false;
+        dismissProgressDialog();
+    }
+
     private void checkUpdateApi() {
+        if (isChecking) {
+            // 上一次检查还没返回, 不再重复发请求; 结果出来时会照常提示
+            LogUtils.d("checkUpdateApi skipped : request already running");
+            return;
+        }
+        isChecking = true;
         Map<String, String> params = ApiUtil.getParams();
         // appType carries the app number held by ConfigPorperties.
         params.put("appType", ConfigPorperties.getInstance().getAppNo());
@@ -63,13 +80,14 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                dismissProgressDialog();
+                finishCheck();
                 showToast(getString(R.string.network_err));
             }
 
             @Override
             public void onResponse(String response) {
-                dismissProgressDialog();
+                // 先清标志, 下面只捕获 JSONException, 这样任何返回都不会让标志卡住
+                finishCheck();
                 LogUtils.d("checkUpdateApi response : " + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
